The donation branch of the in-app browser builds its whole form inline in onCreateView. The hidden-field markup is written out four times, and the escaping of each argument is repeated by hand. The PayPal site address appears twice, once as the base URL and once as the form target. This makes the view setup hard to read, and adding or changing a field easy to get wrong. The donation page should be assembled in one clearly separated place, with each field written once. The generated page and the loading behaviour must stay exactly as they are today.

Right now onCreateView does three jobs at once. It inflates the layout and sets the action bar title. It wires the WebView client, the JavaScript setting and the DOM storage setting. In the PAYPAL case it also assembles an entire HTML document by string concatenation and hands it to loadDataWithBaseURL. The last job takes up about a third of the method and has little to do with setting up views.

Inside that concatenation the same pattern repeats four times. Each field is written as an input tag with type hidden, a name and a value, and the value is wrapped in TextUtils.htmlEncode of bundle.getString(key, "") wherever it comes from the arguments. The cmd field is the one exception: its literal value is pasted unencoded. The title is encoded once into a local and then used both for the heading and for item_name. The base URL passed to loadDataWithBaseURL repeats the host that is already spelled out in the form's action attribute. None of this is wrong, but every new field means copying a long, quote-heavy line. Keeping the escaping consistent depends on the writer remembering it each time.

I will move the page assembly into a private method, buildDonationPage(Bundle), that returns the finished string. A small static helper, hiddenInput(name, value), will produce one hidden field and apply TextUtils.htmlEncode to the value itself. That puts the escaping of every hidden value in exactly one spot. The host becomes a private static final constant, PAYPAL_SITE. The form action is then built as that constant plus the webscr path, and the same constant serves as the base URL. The PAYPAL branch in onCreateView shrinks to a single loadDataWithBaseURL call.

I also considered a generic helper that reads and encodes one bundle key, something like encoded(bundle, key). That would collapse the getString calls, but the markup duplication would stay. It also fits awkwardly with the title, which is needed raw for item_name once hiddenInput does the encoding. Passing raw strings into hiddenInput is simpler: the heading and paragraph encode their text explicitly, and the hidden fields encode through the helper.

The output has to stay byte for byte the same, so I need to check the one place where the helper encodes something that was not encoded before. That is cmd with the value _donations. TextUtils.htmlEncode changes only angle brackets, ampersands and the two quote characters, so _donations comes out unchanged. The title was already encoded exactly once for item_name, and now hiddenInput encodes the raw title exactly once, so there is no double encoding. Arguments that are missing still fall back to the empty string through the same getString defaults. The submit button keeps its explicit htmlEncode of the R.string.paypal_donate text. The base URL is the same string as before, now read from the constant.

Two examples. Take paypal_title "Tom & Jerry" and paypal_currency "EUR". Today the page contains the heading Tom &amp; Jerry, a hidden item_name field with value Tom &amp; Jerry, and a currency_code field with value EUR. After the refactor, buildDonationPage encodes the title once for the heading, and hiddenInput encodes the raw title once for item_name. Both show Tom &amp; Jerry again, and EUR passes through untouched. If paypal_email is absent, the business field has value "" today, and it still does, because getString still defaults to "".

Nothing outside this fragment changes. The public getWebView stays, so MainActivity's back handling, which calls canGoBack and goBack on it, still works. Callers elsewhere construct the fragment with its no-argument constructor and pass the same argument keys, which are read exactly as before. The title line, the loading frame, the WebViewClient and both settings in onCreateView stay where they are. The class comment still holds: the page is still built in this class from the paypal_* arguments.

A test worth having would drive buildDonationPage with a bundle whose title, message, email and currency contain ampersands and quotes. It should compare the result with the expected full HTML string. That pins down both the field order and the rule that each value is escaped exactly once. A second case with an empty bundle should confirm that every hidden value except cmd comes out as an empty attribute.

@@ -18,6 +18,8 @@
  * the paypal_* arguments: it only hands the donation on to PayPal's own site.
  */
 public class WebViewer extends BaseFragment {
+
+    private static final String PAYPAL_SITE = "https://www.paypal.com";
 
     private WebView webView;
 
@@ -52,21 +54,32 @@
         webView.getSettings().setDomStorageEnabled(bundle.getBoolean("BIBLE"));
 
         if (bundle.getBoolean("PAYPAL")) {
-            String title = TextUtils.htmlEncode(bundle.getString("paypal_title", ""));
-            String page = "<html><body><h2>" + title + "</h2>"
-                    + "<p>" + TextUtils.htmlEncode(bundle.getString("paypal_message", "")) + "</p>"
-                    + "<form action=\"https://www.paypal.com/cgi-bin/webscr\" method=\"post\">"
-                    + "<input type=\"hidden\" name=\"cmd\" value=\"_donations\">"
-                    + "<input type=\"hidden\" name=\"business\" value=\"" + TextUtils.htmlEncode(bundle.getString("paypal_email", "")) + "\">"
-                    + "<input type=\"hidden\" name=\"item_name\" value=\"" + title + "\">"
-                    + "<input type=\"hidden\" name=\"currency_code\" value=\"" + TextUtils.htmlEncode(bundle.getString("paypal_currency", "")) + "\">"
-                    + "<input type=\"submit\" value=\"" + TextUtils.htmlEncode(getString(R.string.paypal_donate)) + "\">"
-                    + "</form></body></html>";
-            webView.loadDataWithBaseURL("https://www.paypal.com", page, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(PAYPAL_SITE, buildDonationPage(bundle), "text/html", "UTF-8", null);
         } else if (bundle.getString("LINK") != null) {
             webView.loadUrl(bundle.getString("LINK"));
         }
 
         return rootView;
     }
+
+    /**
+     * Builds the donation page from the paypal_* arguments; every value taken from them is
+     * HTML-escaped once before it goes into the page.
+     */
+    private String buildDonationPage(Bundle bundle) {
+        String title = bundle.getString("paypal_title", "");
+        return "<html><body><h2>" + TextUtils.htmlEncode(title) + "</h2>"
+                + "<p>" + TextUtils.htmlEncode(bundle.getString("paypal_message", "")) + "</p>"
+                + "<form action=\"" + PAYPAL_SITE + "/cgi-bin/webscr\" method=\"post\">"
+                + hiddenInput("cmd", "_donations")
+                + hiddenInput("business", bundle.getString("paypal_email", ""))
+                + hiddenInput("item_name", title)
+                + hiddenInput("currency_code", bundle.getString("paypal_currency", ""))
+                + "<input type=\"submit\" value=\"" + TextUtils.htmlEncode(getString(R.string.paypal_donate)) + "\">"
+                + "</form></body></html>";
+    }
+
+    private static String hiddenInput(String name, String value) {
+        return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + TextUtils.htmlEncode(value) + "\">";
+    }
 }
